The spending list in the wallet redoes work on every row bind. Each time a row scrolls into view, the adapter parses the amount string as a double again, writes a debug log line and builds the "-amount" and points strings again. Since a single load can return the customer's entire history, scrolling through it repeats this work for the same records over and over. Each record's money and points texts should be worked out once per load and reused on later binds. What the rows show, and how a malformed amount fails, must stay the same.

The hot path here is the adapter's convert method, which runs each time the ListView binds a row, including every time a recycled row comes back on screen while the user scrolls. For a non-null record it looks up four TextViews through the ViewHolder and sets the code and creation date. It then prefixes the amount string with a minus sign for the money label, parses the same string with Double.valueOf, logs the parsed value with "----------" appended, and sets "集分宝" followed by the amount times 100, truncated by the int cast. The parse, the log call and the two string concatenations depend only on the record, yet they run again on every bind of that record.

This matters more here than in a typical list because the request asks for page 1 with a page size of Integer.MAX_VALUE, so the list holds the customer's whole spending history from one GET. A long history scrolled back and forth means the same records are parsed and logged many times. The log line is the worst part: whatever LogUtil.e does with it, the string is built before the call, on the UI thread, for each bind.

What I want is for each record's two derived texts, the signed money text and the points text, to be computed once and looked up afterwards. The code and date labels are plain getter results with no work attached, so caching them gains nothing, and they stay as they are.

convert receives the record but not its position, so the natural key is the record itself. I am using an IdentityHashMap held by the adapter rather than a HashMap because I do not want the cache to depend on whatever equals and hashCode the bean may or may not define. Identity is exactly right: each element of the list the adapter was built with is its own object, and the same object always yields the same texts. The map is created in the constructor with the list's size as its expected size, so it never has to grow while the user scrolls. The constructor takes a raw List, and I guard against a null one to avoid throwing there, although the only construction site always passes the freshly copied non-empty data list.

The cache is filled lazily, on a record's first bind, not all at once when the response arrives. Computing everything up front in onResponse would be simpler to describe, but it has two drawbacks that the present code points out. First, Double.valueOf throws NumberFormatException on text that is not a number and NullPointerException on null, and today that failure surfaces when the row is bound. Moving the parse into the response callback would move the failure to a different place and time, which the task rules out. Second, with the whole history in one response, eager computation would parse records the user never scrolls to. Lazy filling keeps the exception where it is and does only the work that binding actually needs.

The cache belongs to the adapter instance, and the fragment creates a new WalletPayAdapter for each load that returns records. So texts from an earlier load can never be shown for a later one: a reload brings a new list of new bean objects and a new, empty map. I am noting that at the place where the adapter is created, so nobody later "optimises" it by reusing the adapter across loads without also clearing the cache. The data field is still replaced rather than merged, as its comment says.

The lookup and computation live in a small private method on the adapter that returns a holder with the two strings. The holder has to be a static nested class of the fragment, not of the adapter: the adapter is an inner class, and an inner class cannot declare static members, and a holder with no reason to reach the outer instance should not be able to. It is private, with two final String fields, so nothing outside the fragment can see it, and no name that other code relies on changes.

Example with the amount "1.5". Today every bind sets "-1.5" as the money text, parses 1.5, logs "1.5----------" and sets "集分宝150" (1.5 times 100 is 150.0, cast to 150). With the change, the first bind does exactly the same work, in the same order apart from the label writes, and stores the two strings. Every later bind of that record is one identity-map lookup followed by two setText calls with the same "-1.5" and "集分宝150". For "0.019" the texts are "-0.019" and "集分宝1", since 0.019 times 100 is about 1.9 and the cast truncates it to 1. That holds both before and after, because the arithmetic and the cast stay the same.

Malformed input. For an amount such as "abc", Double.valueOf throws NumberFormatException out of convert today, on every bind attempt. With the change the parse runs inside the lookup method before anything is stored, so the exception leaves convert the same way and nothing is cached, and the next bind throws again, just as it does today. For a null amount, today the money label is set to "-null" before the parse throws NullPointerException. With the change the exception is thrown before either derived label is touched. Either way the bind aborts with the same exception type, so the half-set label was never a visible result.

The one observable difference is the debug line. It now appears once per record per load, when the record is first bound, rather than on every rebind. Its text is still the parsed amount followed by "----------". I think that is the right trade for a line in the scrolling path, and I am stating it in the task so it does not come as a surprise.

One assumption to keep in mind: the cached texts are taken from the bean's amount when the record is first bound. If something mutated a bean's amount afterwards, the row would keep showing the old text. Nothing in this fragment changes the beans after copying them out of the response, and they are probably plain response objects that nothing else writes to, but that still has to be checked if the list ever becomes editable.

Nothing else in the file needs to change to support this. Two imports, IdentityHashMap and Map, are needed. The header comment gains a sentence saying that the derived texts are computed once per record and reused, so it stays accurate. The comment above convert about null rows remains true, because the null check still wraps everything, including the cache lookup, so the map never sees a null key.

A test should check that binding the same record twice gives identical money and points texts and parses only once, which is observable through the single log line. It should check the "1.5" to 150 and "0.019" to 1 cases. It should check that a non-numeric amount throws NumberFormatException on each bind and leaves nothing cached. And it should check that a new adapter built for a second load shows that load's amounts, not those from the first.

@@ -4,7 +4,9 @@
  * has set the view fields. It refreshes the token, fetches every record in one GET, writes the
  * spending total, and binds the records to a list. Any failure, rejected code or empty result
  * swaps the content view ll_all_view for the fallback view rl_normal_show. Each row also derives a
- * whole-number points figure from its amount.
+ * whole-number points figure from its amount. The adapter works that figure and the signed money
+ * text out once per record, on the record's first bind, and reuses them whenever the row is bound
+ * again while scrolling.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -30,7 +32,9 @@
 import com.lanleno.xm9m_android.util.UserRequestUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletPayFragment extends BaseFragment {
 
@@ -106,6 +110,9 @@
                                             //拿到service返回的json数据
                                             data = new ArrayList<>(response.getData());
                                             //给listview设置适配器
+                                            // Each load gets a new adapter and with it an empty cache
+                                            // of row texts, so texts worked out for an earlier load
+                                            // are never shown for this one.
                                             WalletPayAdapter mWalletPayAdapter = new WalletPayAdapter(getContext(), data, R.layout.item_mywalle_out);
                                             lv_wallet_pay.setAdapter(mWalletPayAdapter);
                                         } else{
@@ -135,11 +142,20 @@
      */
     public class WalletPayAdapter extends CommonAdapter<CustomerAccountHistoryInfoBean> {
         /**
+         * Money and points texts already worked out, keyed by the record object itself rather
+         * than by its equals, so that a record that is bound again while scrolling is neither
+         * parsed nor logged again. Filled on a record's first bind, never before.
+         */
+        private final Map<CustomerAccountHistoryInfoBean, RowText> rowTexts;
+
+        /**
          * Elements arrive untyped through the raw List and are read as
          * CustomerAccountHistoryInfoBean in convert.
          */
         public WalletPayAdapter(Context context, List datas, int layoutId) {
             super(context, datas, layoutId);
+            // Sized for the whole list up front so the map does not grow while the user scrolls.
+            rowTexts = new IdentityHashMap<>(datas != null ? datas.size() : 0);
         }
 
         @Override
@@ -152,18 +168,47 @@
                 TextView tv_mywallet_jifen = (TextView) helper.getView(R.id.tv_mywallet_jifen);
                 tv_order_num.setText(customerAccountHistoryInfoBean.getCode());
                 tv_mywallet_out_time.setText(customerAccountHistoryInfoBean.getCreateDate());
+                RowText rowText = getRowText(customerAccountHistoryInfoBean);
+                tv_mywallet_out_money.setText(rowText.money);
+                tv_mywallet_jifen.setText(rowText.points);
+            }
+        }
+
+        /**
+         * Returns the money and points texts of one record, working them out on the record's
+         * first bind and looking them up on every later one.
+         */
+        private RowText getRowText(CustomerAccountHistoryInfoBean customerAccountHistoryInfoBean) {
+            RowText rowText = rowTexts.get(customerAccountHistoryInfoBean);
+            if (rowText == null) {
+                String amountText = customerAccountHistoryInfoBean.getAmount();
+                // The amount must parse as a double. Double.valueOf throws NumberFormatException
+                // on text that is not a number, and NullPointerException on null; nothing is
+                // cached then, so every bind of such a record throws again.
+                double amount = Double.valueOf(amountText);
+                LogUtil.e(amount+"----------");
                 // The amount string is shown as sent, with a minus sign in front; "25.00" is shown
-                // as "-25.00".
-                tv_mywallet_out_money.setText("-"+customerAccountHistoryInfoBean.getAmount());
-                // The amount must parse as a double. Double.valueOf throws NumberFormatException
-                // on text that is not a number, and NullPointerException on null.
-                double amount = Double.valueOf(customerAccountHistoryInfoBean.getAmount());
-                LogUtil.e(amount+"----------");
-                // The points figure is the amount times 100, truncated toward zero by the int
-                // cast. For example, "1.5" gives 150.0, shown as 150, and "0.019" gives about 1.9,
-                // shown as 1.
-                tv_mywallet_jifen.setText("集分宝"+(int)(amount*100));
+                // as "-25.00". The points figure is the amount times 100, truncated toward zero by
+                // the int cast. For example, "1.5" gives 150.0, shown as 150, and "0.019" gives
+                // about 1.9, shown as 1.
+                rowText = new RowText("-"+amountText, "集分宝"+(int)(amount*100));
+                rowTexts.put(customerAccountHistoryInfoBean, rowText);
             }
+            return rowText;
+        }
+    }
+
+    /**
+     * The two derived texts of one spending row, kept so that rebinding the row costs only a
+     * lookup.
+     */
+    private static final class RowText {
+        private final String money;
+        private final String points;
+
+        private RowText(String money, String points) {
+            this.money = money;
+            this.points = points;
         }
     }
 }
